The optional update prompt (type 2) can only appear once its postpone interval has passed. That suits automatic checks. But a screen where the user asks to check for updates has no way to show an available optional update right away. Callers need to be able to bypass the interval on request.

Today `checkForUpdate(activity)` reads the update type from `AppPreferences`. A forced update (type 1) shows its dialog every time. An optional update (type 2) shows only when the time since the stored reminder time is at least `getUpdatePostponeInterval()`. On the very first call it stores the current time and shows nothing. That throttling is right for automatic checks, such as the one the dashboard makes. It is wrong when the user has just asked for a check and expects an answer. Suppose the interval is 86400000 ms and the reminder was stored one hour ago. Then elapsed is 3600000, the comparison fails, and nothing appears.

I want a second entry point that takes a boolean `ignorePostpone`. The existing single-argument method delegates to it with `false`. The current caller then compiles unchanged and keeps its exact behaviour. I prefer this to clearing the stored reminder time from outside. Clearing it would not help anyway: a reminder time of 0 makes the next call start the interval rather than prompt. It would also push preference handling into every caller.

With `ignorePostpone` set and type 2, the method stores the current time as the reminder time, shows the dialog and returns. Restarting the interval at that moment matches what happens whenever the dialog is shown on schedule. So an automatic check shortly afterwards does not nag the user a second time. In the example above, a manual check now shows the dialog, and a regular check within the next day shows nothing. Type 1 behaves the same with either flag. Any other type still shows nothing, so a manual check with no pending update stays silent. Telling the user they are up to date would be a separate change.

The class header says type 2 appears at most once per interval. That is no longer true without qualification, so the header needs updating. A test should check three things. First, type 2 with a recent reminder time shows nothing when the flag is false and shows the dialog when it is true. Second, after a forced showing the reminder time is refreshed. Third, the one-argument call still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt according to the update type stored in AppPreferences. Type 1 is a forced
  * update whose dialog offers only download or quit, and both end the activity. Type 2 is optional
- * and is shown at most once per stored postpone interval. Any other value shows nothing.
+ * and is shown at most once per stored postpone interval, unless the caller asks to ignore that
+ * interval, as for a check requested by the user. Any other value shows nothing.
  */
 package com.symera.innomaint.utils;
 
@@ -27,11 +28,25 @@
 
 
     public static void checkForUpdate(final Activity activity) {
+        checkForUpdate(activity, false);
+    }
+
+    /*
+     * Same as checkForUpdate(Activity), but with ignorePostpone set an optional update (type 2) is
+     * shown right away, for example when the user asks for an update check. Showing it restarts the
+     * postpone interval, as a scheduled showing does.
+     */
+    public static void checkForUpdate(final Activity activity, final boolean ignorePostpone) {
 
         int eu = new AppPreferences(activity).getUpdateType();
         if (eu == 1) {
             showUpdateDialog(activity, eu);
         } else if (eu == 2) {
+            if (ignorePostpone) {
+                new AppPreferences(activity).setUpdateReminderTime(Long.valueOf(System.currentTimeMillis()));
+                showUpdateDialog(activity, eu);
+                return;
+            }
             // A reminder time of 0 means none was stored yet, so the first call starts the
             // interval now instead of prompting at once. Example: with an interval of 86400000 ms,
             // the first call stores the current time and shows nothing; a call one day later shows
